The region picker forgets what the user picked whenever the page is recreated, for example on rotation or when the system kills and restores the process. Each time it is created it loads the selection again from the current area. A user who chose a different first-level area, and maybe an area under it, then sees the old one, and pressing confirm submits that old area. The left list also jumps back to the top.

The picker should come back exactly as the user left it: same first-level area, same sub-area, same scroll position.

The page keeps its whole selection in three static fields, cityKey, curAreaKey and selectedNum, plus SkbApp.area3_lastPosition. initData fills them from Tool.getCurAreaGroup() and sets area3_lastPosition to -1. As the header comment says, it resets them to the current area. onItemClick overwrites them on a new first-level pick, and submit sends curAreaKey, or cityKey when curAreaKey is "-1".

The weak spot is recreation. This page follows the initData / bindLayout / initView / doBusiness lifecycle, and the base class probably calls initData from onCreate on every creation, before initView. So a rotation runs initData again, and it writes the current area back over whatever the user chose. After the process is killed, the statics are gone anyway, and initData fills them from the current area in the same way. Nothing here saves the selection into the instance state, so there is nothing to bring it back.

An example shows the effect. Say the current area group holds "gd" then "gz". The user taps the first-level area "sh" and then picks "sh_xh" in the right-hand fragment. Now cityKey is "sh", curAreaKey is "sh_xh" and selectedNum is 1. After a rotation, the present code leaves cityKey at "gd", curAreaKey at "gz" and selectedNum at 1. The left column highlights "gd", and confirm submits "gz", an area the user moved away from, with no sign that anything changed. With the planned change the same rotation leaves "sh", "sh_xh" and 1. The left column highlights "sh" and confirm submits "sh_xh".

Android already has the right hook for this. I will override onSaveInstanceState and write the two keys, selectedNum and area3_lastPosition into the bundle. In initView I read them back, because initView is the method that receives savedInstanceState. initData only gets the bundle the base class passes it, most likely the intent extras. Since initData probably runs first, restoring in initView overwrites its fresh values only when there really is saved state. A first opening still starts from the current area exactly as it does now. I put the restore just before the line that enables the top-right button, so that setEnabled(!"-1".equals(cityKey)) sees the restored key. I will update the comment there to say so.

I considered keeping the statics and simply not resetting them in initData when they already hold a value. That breaks the documented contract that every opening starts from the current area, and it still loses everything on process death. Another option is to save the selection somewhere persistent. That would outlive the screen, and a later opening would then show a stale pick instead of the current area. Instance state is scoped correctly: it lives exactly as long as this screen's task entry does.

area3_lastPosition is saved and restored together with the keys. The comment in initData says it is reset together with the selection so that nothing from an earlier opening remains. Restoring only the keys would pair a restored selection with a position reset to -1. That is the very mismatch the reset is meant to prevent, so I keep the two in step. I will add a sentence to the initData comment saying that a recreated page gets its own values back afterwards.

The restore is guarded. It does nothing when savedInstanceState is null, and nothing when the bundle lacks the city key, for instance if the base class ever hands over a bundle this page did not write. When values are read, the defaults are the same unset values the fields use: "-1" for the keys, 0 for the count and -1 for the position. A missing entry therefore means "nothing selected" and never a leftover value.

The right-hand fragment also needs care. AreaListFragment receives its groups through setArealistBean, not through arguments. On recreation the support fragment manager re-instantiates it in the container by itself, and that new instance probably has no groups at all. Later, when the unit data arrives, showGroups replaces it. Until then an empty or half-built fragment exists, and depending on how that fragment deals with missing groups it may fail while building its view. That part still has to be checked. Either way, the stale instance is useless. During the restore I look it up with findFragmentById on R.id.fl_area_2 and remove it. I use commitAllowingStateLoss, as showGroups already does, and then call executePendingTransactions so that the removal happens within onCreate, before the fragment manager gets as far as creating its views. showGroups then puts in a complete fragment built from the restored cityKey. The static curAreaKey and selectedNum are what AreaViewHolder2 reads to mark the chosen tag, so the restored sub-selection shows up in the new fragment without any extra work.

The left column should also keep its scroll position. Otherwise a user who scrolled far down to find a province lands back at the top with the highlight out of view. For that I keep the LinearLayoutManager in a field instead of creating it inline. In onSaveInstanceState I store findFirstVisibleItemPosition and the top of that item's view, and I store 0 if the view cannot be found. The restore puts both into instance fields. In onConstructUnitData, after clear and addAll, I call scrollToPositionWithOffset when the saved position is within the new list's size. Then I set the saved position to -1, so the restore happens only once. That way a later reload, which also goes through constructUnitData, does not yank the list back to an old position. If p.area comes back shorter than the saved position, nothing is scrolled, which is the same as today.

The early return for an empty or missing p.area comes before the scroll code, so the saved position simply stays unused in that case. The loop that picks the selected row is unchanged. A restored cityKey that no longer appears in p.area therefore behaves exactly as an unmatched key does today: the first area is highlighted and cityKey itself stays as it was.

The public statics keep their names, types and meaning. AreaViewHolder2 keeps reading and writing UserAreaActivity.curAreaKey, cityKey and selectedNum exactly as now. onItemClick, submit, reload and onBackPressed do not change, and neither does the submit request body. The bundle keys are private constants that are only written and read within this page. They do not touch the server protocol or any stored format.

In the header comment, the sentence that lists who touches the statics now also mentions that initView puts back a selection saved by onSaveInstanceState. Without that, the comment would go on claiming that initData alone decides the starting selection. The new fields get short comments in the file's mixed style, with Chinese field comments and an English explanation where the behaviour is subtle.

A test should recreate the activity through the controller the existing test class already drives, after selecting a first-level area other than the current one and a tag under it. It should then assert that curAreaKey is still the chosen key, for instance "sh_xh", that cityKey is still the chosen first-level key, and that the highlighted left row is that area. A second case should open the page without saved state and check that the selection still equals the current area group, so that the restore does not leak into fresh openings.

@@ -2,13 +2,15 @@
  * Region picker: the left list shows the first-level areas from p.area, the right side shows an
  * AreaListFragment with the chosen area's groups, and the top-right button submits the choice. The
  * selection lives in the static fields cityKey, curAreaKey and selectedNum. initData resets them
- * from the current area, onItemClick resets them on a new first-level pick, and submit reads them.
+ * from the current area, initView puts back a selection saved by onSaveInstanceState when the page
+ * is recreated, onItemClick resets them on a new first-level pick, and submit reads them.
  * Layout config and the list arrive together in onConstructUnitData, so both the list content and
  * the back command depend on constructUnitData having called back.
  */
 package cn.net.solvafen.study.units.user_area.page;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,14 @@
     //所选地区数
     public static int selectedNum = 0;
 
+    //页面重建时保存/恢复所选地区及左侧列表位置用的 key
+    private static final String STATE_CITY_KEY = "user_area.city_key";
+    private static final String STATE_AREA_KEY = "user_area.cur_area_key";
+    private static final String STATE_SELECTED_NUM = "user_area.selected_num";
+    private static final String STATE_AREA3_POSITION = "user_area.area3_last_position";
+    private static final String STATE_LIST_POSITION = "user_area.list_position";
+    private static final String STATE_LIST_OFFSET = "user_area.list_offset";
+
     private ImageView ivTopbarLeft;
     private TextView tvTopbarTitle;
     private TextView tvTopbarRight;
@@ -56,6 +66,10 @@
     private RecyclerArrayAdapter<AreaListBean> cityAdapter;
     private String btnLeftCmdType;
     private String btnLeftParam;
+    private LinearLayoutManager cityLayoutManager;
+    //重建前左侧列表第一个可见项及其偏移, -1 为无需恢复
+    private int restoredListPosition = -1;
+    private int restoredListOffset = 0;
 
     @Override
     public void initData(Bundle bundle) {
@@ -68,7 +82,7 @@
         curAreaKey = current.size() > 1 ? current.get(1).getKey() : "-1";
         selectedNum = current.size() > 1 ? 1 : 0;
         // Reset together with the selection, so no position stored from an earlier opening
-        // remains.
+        // remains. A recreated page gets its own saved values back in initView afterwards.
         SkbApp.area3_lastPosition = -1;
     }
 
@@ -91,8 +105,11 @@
         tvTopbarRight.setVisibility(View.VISIBLE);
         tvTopbarRight.setTextSize(SkbApp.style.fontsize(32, false));
         tvTopbarRight.setTextColor(Style.themeA1);
+        // A recreated page goes on from the selection the user had made rather than from the
+        // current area that initData has just loaded.
+        restoreState(savedInstanceState);
         // Submitting needs at least a first-level key, so the button starts disabled when none is
-        // known; onItemClick enables it.
+        // known (after any restore); onItemClick enables it.
         tvTopbarRight.setEnabled(!"-1".equals(cityKey));
 
         findViewById(R.id.ll_topbar_Left).setOnClickListener(new View.OnClickListener() {
@@ -108,7 +125,8 @@
             }
         });
 
-        ervArea1.setLayoutManager(new LinearLayoutManager(this));
+        cityLayoutManager = new LinearLayoutManager(this);
+        ervArea1.setLayoutManager(cityLayoutManager);
         // Every row uses AreaViewHolder1, whatever the viewType.
         cityAdapter = new RecyclerArrayAdapter<AreaListBean>(this) {
             @Override
@@ -148,6 +166,12 @@
         // Clearing before addAll makes a reload replace the list rather than append to it.
         cityAdapter.clear();
         cityAdapter.addAll(cities);
+        // Once after a recreation the left column returns to where it was scrolled; a later
+        // reload leaves the scroll position to the list itself.
+        if (restoredListPosition >= 0 && restoredListPosition < cities.size()) {
+            cityLayoutManager.scrollToPositionWithOffset(restoredListPosition, restoredListOffset);
+        }
+        restoredListPosition = -1;
         showGroups(cities.get(selected));
     }
 
@@ -215,6 +239,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection lives in static fields, which do not survive the process being killed,
+        // and initData overwrites them from the current area on every creation; both are covered
+        // by keeping them here.
+        outState.putString(STATE_CITY_KEY, cityKey);
+        outState.putString(STATE_AREA_KEY, curAreaKey);
+        outState.putInt(STATE_SELECTED_NUM, selectedNum);
+        outState.putInt(STATE_AREA3_POSITION, SkbApp.area3_lastPosition);
+        // The left column's scroll position, so a long list does not jump back to the top.
+        if (cityLayoutManager != null) {
+            int first = cityLayoutManager.findFirstVisibleItemPosition();
+            View firstView = cityLayoutManager.findViewByPosition(first);
+            outState.putInt(STATE_LIST_POSITION, first);
+            outState.putInt(STATE_LIST_OFFSET, firstView == null ? 0 : firstView.getTop());
+        }
+    }
+
+    /**
+     * 页面重建时恢复所选地区
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // Only a bundle written by onSaveInstanceState is used; a first opening keeps what
+        // initData loaded from the current area.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CITY_KEY)) return;
+        cityKey = savedInstanceState.getString(STATE_CITY_KEY, "-1");
+        curAreaKey = savedInstanceState.getString(STATE_AREA_KEY, "-1");
+        selectedNum = savedInstanceState.getInt(STATE_SELECTED_NUM, 0);
+        SkbApp.area3_lastPosition = savedInstanceState.getInt(STATE_AREA3_POSITION, -1);
+        restoredListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        restoredListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        // The fragment manager brings the old AreaListFragment back on its own, but without the
+        // groups handed to it through setArealistBean; it is dropped here, and showGroups puts a
+        // complete one in once the unit data has arrived.
+        Fragment stale = getSupportFragmentManager().findFragmentById(R.id.fl_area_2);
+        if (stale != null) {
+            getSupportFragmentManager().beginTransaction().remove(stale).commitAllowingStateLoss();
+            getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
+    @Override
     public void reload(String options) {
         // A reload rebuilds the whole page from the unit data and keeps the current static
         // selection.
